The talk list loses its sort choice whenever the fragment is recreated, for example after rotation or process restore. The label falls back to 全部 and the list reloads unfiltered. Choosing a new sort gives no spinner and leaves the list scrolled where it was. A failed load more leaves the footer stuck. A load more can also start while a refresh is still pending. The same filter mapping is repeated in four places. The screen should keep the chosen filter, show clear progress on every full reload, and recover from failed or overlapping loads.

Today the fragment keeps the sort choice only in the field sortIndex. It starts at 0, and nothing writes it out or reads it back. When the system recreates the fragment, the new instance starts at 0 again. The label is set straight from sortNames[0], so it reads 全部. initData then takes its first branch and asks for loadNewsByFilter(1012004L, true, 0, 0). A user who chose 我报名的 and rotates the device sees the full list under a label that no longer matches what they picked. The comment in initData even says its else branch runs only if initData is called again. The else branch is effectively dead, because the choice never survives.

The second weakness is how a full reload looks. Picking an entry in the MenuPopupWindow stores the index, updates the label and fires the request, but the SwipeRefreshLayout spinner is never started. The list also stays at its old scroll position. If the user had scrolled deep into 全部 and switches to 我报名的, nothing shows that a reload is running. When the data arrives, setNewData swaps the content under a viewport that may sit far down. The first load in initData has the same silent gap before anything appears.

The third weakness is in onEvent. For type 1000 the adapter gets setNewData, loadMoreComplete and, if event.end is set, loadMoreEnd. For type 1001 it only calls showEventError. If the failed request was a load more, the adapter is never told that the load ended. The footer probably stays in its loading state and the user has no way to retry. Nothing keeps load more and refresh apart either. A swipe or a new sort choice leaves load more armed, so a load more for the old page can fire and its result can race the fresh first page.

Finally, the mapping from sortIndex to the fourth argument (0 for index 0, 2 otherwise) appears four times: selection, load more, refresh and initData. Each copy also spells out 1012004L. Any fix to reload behaviour would have to be made four times. So I want one private method, loadTalks(boolean refresh), that builds the call from sortIndex. The four call sites shrink to one line each. The category code moves into a constant, TALK_CATEGORY, and the index-to-type rule into filterTypeFor. The values sent are the same as today: filterTypeFor returns 0 for index 0 and 2 for anything else. That keeps the request the presenter and the server see unchanged.

For persistence I override onSaveInstanceState to put sortIndex under a key. I override onCreate to read it back when savedInstanceState is not null. onCreate runs before the view is built, and initView and initData are probably driven from the view creation path of BaseFragment. So by the time the label is set and the first load runs, sortIndex already holds the restored value. The label line then becomes sortNames[sortIndex] and no longer a fixed sortNames[0]. The restored value is clamped to the bounds of sortNames, so a bad or stale int falls back to 0 and cannot index past the array. I considered a fragment argument instead, but the choice is per-session UI state. Callers that open the screen by class name, as the home screen does, or with a null bundle, as the wish test does, should still land on 全部. Saved state gives exactly that: first creation has no saved bundle and defaults to 0.

The reload behaviour goes into the selection handler and initData. Both start the spinner with setRefreshing(true) before calling loadTalks(true). The selection handler also scrolls the RecyclerView to position 0, so the new first page is what the user sees. The swipe path needs neither, because the gesture already shows the spinner and the user is at the top. The spinner still stops in onEvent for every event from this presenter, as it does now, so no new path can leave it spinning for longer than today.

To keep the loads from overlapping, loadTalks(true) disables load more on the adapter with setEnableLoadMore(false) before it fires. loadTalks also records in a loadingMore field whether the request is a load more. In onEvent, type 1000 re-enables load more after setNewData and before loadMoreComplete. The existing loadMoreEnd check on event.end still runs last, so an exhausted list ends as before. Type 1001 still shows the error first. If the failed request was a load more, the adapter then gets loadMoreFail, so the footer leaves its loading state and offers a retry. If the failed request was a refresh, the adapter gets setEnableLoadMore(true), so the list that is still on screen can page again. Other event types keep changing nothing beyond the spinner. I leave the flag untouched for them, so an unrelated type cannot clear a pending load more.

I thought about skipping a reload when the user picks the entry that is already selected. Today that case reloads with true, and the comment says so, so I keep it. It also acts as a way to force a refresh from the top. I also thought about dropping stale results when two sort choices fire in quick succession. NewsEvent carries no request tag, so that would need presenter changes outside this class. The disabled load more at least stops the paging half of that race.

Comments need mending in several places. The top comment should say the choice survives recreation and that the reads go through one method. The sortNames comment should say the label shows the entry for the current index, not always entry 0. The initData comment about a dead else branch becomes false, because a restored index of 1 now reaches the 我报名的 request. The onEvent comment has to describe the re-arming and the failure handling.

Two examples. Today, after choosing 我报名的 and rotating, the new instance shows 全部 and calls loadNewsByFilter(1012004L, true, 0, 0). With the change, onCreate restores 1, the label reads 我报名的 and initData calls loadNewsByFilter(1012004L, true, 1, 2) with the spinner showing. A swipe afterwards sends (1012004L, true, 1, 2) in both versions.

Second example: with sortIndex 0, a load more calls loadNewsByFilter(1012004L, false, 0, 0) in both versions. If it fails, today only the error shows and the footer keeps loading. With the change, loadingMore is true when the 1001 event arrives, so loadMoreFail runs after the error.

A test should pin down several things. It should check that saving and restoring the state keeps sortIndex and the label. It should check that an out-of-range saved index becomes 0. It should check that every path sends the same four arguments as before for both indices. It should check that a 1001 after a load more leaves the adapter in the failed state, not the loading one. And it should check that load more is off between a refresh request and its result.

@@ -1,7 +1,8 @@
 /*
  * Lists talk items under two headers, an ad banner and a sort label, with swipe refresh and load
  * more. Tapping the sort label opens a MenuPopupWindow over sortNames, and the chosen index is
- * kept in sortIndex. The selection handler, refresh, load more and initData all read sortIndex to
+ * kept in sortIndex, which survives recreation through the saved instance state. The selection
+ * handler, refresh, load more and initData all go through loadTalks, which reads sortIndex to
  * choose the arguments for NewsPresenter.loadNewsByFilter. Results arrive as NewsEvent on the
  * EventBus, and only events from this fragment's own presenter are applied. Tapping an item opens
  * TalkDetailFragment with the item's busiId.
@@ -43,11 +44,27 @@
     RecyclerView recyclerView;
     TalkMoreAdapter adapter;
 
+    /**
+     * Category code passed to NewsPresenter.loadNewsByFilter for every talk list request.
+     */
+    private static final long TALK_CATEGORY = 1012004L;
+
+    /**
+     * Key under which sortIndex is kept across recreation.
+     */
+    private static final String KEY_SORT_INDEX = "sortIndex";
+
     private boolean firstLoad = true;
 
     /**
-     * sortIndex indexes this array, so it ranges from 0 to 1. Entry 0 is also the label text shown
-     * before any choice.
+     * True while the last request sent was a load more, so a failure can be reported to the
+     * adapter's load more footer and not to the refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * sortIndex indexes this array, so it ranges from 0 to 1. The label shows the entry for the
+     * current sortIndex, which is entry 0 unless a choice was restored.
      */
     final String[] sortNames = {"全部", "我报名的"};
     int sortIndex = 0;
@@ -68,6 +85,23 @@
     @Override
     public NewsPresenter createPresenter() {
         return new NewsPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the filter chosen before the fragment was recreated, so the label, the first
+        // load and later refreshes all use it. Out of range values fall back to 全部.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+            sortIndex = (saved >= 0 && saved < sortNames.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
     }
 
     @Override
@@ -91,7 +125,7 @@
         //添加sort type
         View sortHeader = LayoutInflater.from(getContext()).inflate(R.layout.layout_sort_type, null);
         sortLabel = (TextView) sortHeader.findViewById(R.id.tv_sort_type);
-        sortLabel.setText(sortNames[0]);
+        sortLabel.setText(sortNames[sortIndex]);
         sortLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,16 +140,15 @@
                         // load-more calls keep the same filter. The reload passes true, as a
                         // refresh does. For example, picking 0 calls loadNewsByFilter(1012004L,
                         // true, 0, 0), and picking 1 calls loadNewsByFilter(1012004L, true, 1, 2).
+                        // The list jumps to the top and the spinner shows until the first page
+                        // of the new filter arrives.
                         sortIndex = pos;
                         sortLabel.setText(sortNames[pos] );
                         LogUtil.i("点击了" + pos);
                         menu.dismiss();
-                        if (sortIndex == 0) {
-                            ((NewsPresenter) presenter).loadNewsByFilter(1012004L, true, sortIndex, 0);
-                        } else {
-                            //我报名的
-                            ((NewsPresenter) presenter).loadNewsByFilter(1012004L, true, sortIndex, 2);
-                        }
+                        recyclerView.scrollToPosition(0);
+                        refreshLayout.setRefreshing(true);
+                        loadTalks(true);
 
                     }
                 });
@@ -131,12 +164,7 @@
                 // Load more uses the same mapping as a selection but passes false. sortIndex goes
                 // as the third argument, and the fourth is 0 for index 0 and 2 for any other
                 // index.
-                if (sortIndex == 0) { //全部
-                    ((NewsPresenter) presenter).loadNewsByFilter(1012004L, false, sortIndex, 0);
-                } else {
-                    //我报名的
-                    ((NewsPresenter) presenter).loadNewsByFilter(1012004L, false, sortIndex, 2);
-                }
+                loadTalks(false);
             }
         });
 
@@ -159,14 +187,8 @@
             @Override
             public void onRefresh() {
                 // Refresh repeats the current filter with true, so swiping after choosing 我报名的
-                // reloads that filter and not the full list.
-                if (sortIndex == 0) { //全部
-                    ((NewsPresenter) presenter).loadNewsByFilter(1012004L,  true, sortIndex, 0);
-                } else {
-                    //我报名的
-                    ((NewsPresenter) presenter).loadNewsByFilter(1012004L,  true, sortIndex, 2);
-                }
-
+                // reloads that filter and not the full list. The swipe already shows the spinner.
+                loadTalks(true);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -178,15 +200,11 @@
     @Override
     public void initData() {
         super.initData();
-        // sortIndex starts at 0, so a first load asks for the 全部 list. The else branch runs only
-        // if initData is called again after another entry was chosen.
-        if (sortIndex == 0) { //全部
-            ((NewsPresenter) presenter).loadNewsByFilter(1012004L,  true, sortIndex, 0);
-        } else {
-            //我报名的
-
-            ((NewsPresenter) presenter).loadNewsByFilter(1012004L,  true, sortIndex, 2);
-        }
+        // sortIndex starts at 0, so a fresh first load asks for the 全部 list. After recreation it
+        // holds the restored choice, so 我报名的 is reloaded when that was picked. The spinner
+        // shows until the first page arrives.
+        refreshLayout.setRefreshing(true);
+        loadTalks(true);
     }
 
     @Subscribe
@@ -198,10 +216,14 @@
             switch (event.eventType) {
                 case 1000:
 
-                    // Type 1000 replaces the whole list, re-arms load more and ends it when
-                    // event.end is set. Type 1001 shows the error, and other types change nothing
+                    // Type 1000 replaces the whole list, turns load more back on after a
+                    // refresh, re-arms it and ends it when event.end is set. Type 1001 shows the
+                    // error and then fails the load more footer if a load more was pending, or
+                    // turns load more back on after a failed refresh. Other types change nothing
                     // else.
+                    loadingMore = false;
                     adapter.setNewData(event.dataList);
+                    adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
                     if (event.end) {
                         adapter.loadMoreEnd();
@@ -209,6 +231,12 @@
                     break;
                 case 1001:
                     showEventError(event);
+                    if (loadingMore) {
+                        adapter.loadMoreFail();
+                    } else {
+                        adapter.setEnableLoadMore(true);
+                    }
+                    loadingMore = false;
                     break;
                 default:
                     break;
@@ -217,6 +245,27 @@
     }
 
 
+    /**
+     * Maps a sortIndex to the fourth argument of loadNewsByFilter: 0 for 全部 and 2 for 我报名的
+     * or any other index.
+     */
+    private int filterTypeFor(int index) {
+        return index == 0 ? 0 : 2;
+    }
+
+    /**
+     * Requests the talk list for the current sortIndex. refresh is true for a first load, a
+     * swipe or a new sort choice, and false for load more. A refresh turns load more off until
+     * its result arrives, so no page of the old list is requested meanwhile.
+     */
+    private void loadTalks(boolean refresh) {
+        loadingMore = !refresh;
+        if (refresh) {
+            adapter.setEnableLoadMore(false);
+        }
+        ((NewsPresenter) presenter).loadNewsByFilter(TALK_CATEGORY, refresh, sortIndex, filterTypeFor(sortIndex));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
